When the image check turns a picture down, the dialog always shows the same sentence listing every limit, whichever one the picture broke. The user cannot tell whether the file is too heavy, too narrow or too long, nor by how much, and so has to guess what to change. The dialog should name each limit that was broken together with the measured value. It should say when the values belong to the compressed copy, and when the dimensions could not be read at all. The general rules should stay in the message, and which pictures are accepted must not change.

The image check measures the file and its dimensions, then joins three tests into one condition: more than 5 MB, shortest side under 15, or longest side over 8192. Once that condition is true, the branch only knows that something failed. It has no record of which test it was, so the dialog can only recite all the limits through one fixed string in setMessage. The measured values are at hand at that moment, and they are simply thrown away.

Two examples show the effect. A picture of 12 by 9000 pixels weighing 1 MB breaks two limits, because 12 is below 15 and 9000 is above 8192. Today the user reads that the size is at most 5M, the shortest side at least 15px and the longest side at most 8192px. With the new lines the dialog has a numbered entry saying that the shortest side is 12px, under 15px, and a second one saying that the longest side is 9000px, over 8192px. The size is not mentioned as a problem, because it is not one.

The second example is a heavy photo whose compressed copy is 5,505,024 bytes, with sides of 4000 by 3000. That is exactly 5.25 MB, so the present condition is true and the same fixed sentence appears. Under the new lines the heading speaks of the compressed picture, and the only numbered entry gives 5.25M against the limit of 5M. The user learns that compression has already been tried and that a smaller picture is needed.

That heading matters because the measured file is not always the one the user picked. When the picked file is above 5 MB, path is reassigned to the result of ImageCompressor.compress, and both measurements are taken from that result. Reporting 5.25M for a photo that the gallery shows as 12M would look like a mistake. Comparing path with mImagePath is enough to detect this, since the two are equal unless compression returned another file, and no extra flag has to be carried through the block.

For the decision itself, I want one function that returns the list of broken limits, with an empty list meaning that the picture may be sent. The alternative is to keep the present condition and add a second set of tests inside the dialog code to pick the wording. Then the same three comparisons would stand in two places, and a later change to one of them could produce a rejection with no reason given. With findImageProblems, the verdict and its explanation come from the same comparisons.

Collecting all problems is better than stopping at the first. In the 12 by 9000 case, a message about the short side alone would send the user off to fix that, only to be rejected again for the long side. A list costs nothing more here, since the sizes are already measured. The order follows the present condition, which is file size, then shortest side, then longest side, so the message reads the same way round as the general rules below it.

The set of accepted pictures has to stay exactly as it is. The present comparisons are strict, so a file of exactly 5 MB, a shortest side of exactly 15 and a longest side of exactly 8192 all pass, and the new comparisons are strict in the same direction. The size is still computed as a Float divided twice by 1024, so the value compared with the limit is identical to today's value.

One case needs its own wording. If the dimensions cannot be read, MediaUtils.getImageSize probably reports zero or a negative number; I infer that from how such helpers usually behave, and it should be checked on a damaged file. Such a picture is already rejected today, because any value of zero or less is below 15. Saying that its shortest side is 0px would be literally what was measured but useless to the user. The new function therefore reports that the dimensions could not be read, and skips the two side tests for that picture. The verdict is still a rejection, so only the explanation differs.

Formatting the size has a small trap. A file of 5,242,881 bytes is one byte over 5 MB, and ordinary rounding to two decimals would print 5.00M and then claim that this exceeds 5M. I round up to the next hundredth instead, so that file is shown as 5.01M and the sentence never contradicts itself. A value that already sits on a hundredth, such as 5.25, is printed unchanged. I format with Locale.US so that the digits and the decimal point match the plain numbers elsewhere in the message, whatever the device language is.

The general rules stay at the end of the dialog, after a blank line. They carry one fact that none of the measurements cover, namely the supported formats jpg, jpeg, png and bmp, and somebody choosing another picture needs all the limits, not just the broken one. Their wording remains the same. The dialog gets longer, at most six lines of text before wrapping when the size and both sides are wrong, which a message dialog should hold without trouble.

The numbers 5, 15 and 8192 now appear in comparisons and in messages, so I give them names at the top of the file. The compression threshold uses the same megabyte constant, because its purpose is to bring a file under the upload limit. If those two values drifted apart, some files would be rejected without compression having been attempted. The constants are private to the file, since nothing else has a reason to depend on them.

I keep the wording functions at top level, outside BaiduViewModel. AudioViewModel, DocViewModel, TaskViewModel and VideoViewModel all extend that class, and they have no need to inherit helpers for an image dialog. Neither function touches a dialog, a file or a coroutine, as they take plain numbers and strings. Marking findImageProblems and imageRejectMessage as internal lets unit tests in the module call them directly, while formatMb stays private, because its effect shows up in the size sentence.

Callers of the view model are not affected. No signature of an existing method changes, and the confirm button after the message is the same. The loading dialog is still dismissed before the message dialog is built. The one visible difference is the text a user reads after a rejection. I also considered publishing the reasons to the screen through another LiveData, but nothing would consume it yet, and the dialog is already the place where the user learns of the rejection.

Tests should pin the borders first: 5f with sides of 15 and 8192 gives an empty list, while 14 and 8193 each give one entry naming the measured side. A picture of 12 by 9000 should give two entries in that order, and a width of 0 should give only the entry about unreadable dimensions when the size is fine. A size one byte over the limit should print 5.01M. For imageRejectMessage, it is enough to check that the compressed heading appears only when asked for and that the general rules always close the text.

@@ -25,6 +25,7 @@
 import common.ImageCompressor
 import java.io.File
 import java.net.URLEncoder
+import java.util.Locale
 import rxhttp.wrapper.param.RxHttp
 import kotlinx.coroutines.Dispatchers
 import com.talvevio.sentence.terms.baidu.BaiduApiCallback
@@ -37,6 +38,21 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Largest file, in megabytes, that the image check sends. A heavier picture is compressed first.
+ */
+private const val MAX_IMAGE_MB = 5
+
+/**
+ * Shortest side, in pixels, that the image check still accepts.
+ */
+private const val MIN_IMAGE_SIDE = 15
+
+/**
+ * Longest side, in pixels, that the image check still accepts.
+ */
+private const val MAX_IMAGE_SIDE = 8192
 
 open class BaiduViewModel : BaseViewModel() {
     /**
@@ -204,7 +220,7 @@
             // Size is measured in megabytes. For example, 6,291,456 bytes / 1024 / 1024 = 6.0,
             // which is above 5, so a JPEG copy is written into the app cache path and used from
             // here on.
-            if (FileUtils2.length(File(path)).toFloat() / 1024 / 1024 > 5) {
+            if (FileUtils2.length(File(path)).toFloat() / 1024 / 1024 > MAX_IMAGE_MB) {
                 path =
                     ImageCompressor.compress(path, 0.8f, Bitmap.CompressFormat.JPEG, 80,
                         App.instance.cachePath + "/" + ImageCompressor.fileName())
@@ -212,21 +228,21 @@
 
             // The size is measured again because the compressed copy can still be larger than 5
             // MB, and the check below must use the file that will be sent.
-            val length = FileUtils2.length(File(path))
+            val sizeMb = FileUtils2.length(File(path)).toFloat() / 1024 / 1024
             val imageSize = MediaUtils.getImageSize(path)
 
-//                长度小于5M，长宽尺寸大于15，小于8192为条件，否则弹窗提示
-            if ((length.toFloat() / 1024 / 1024 > 5) || Math.min(imageSize.width, imageSize.height) < 15 || Math.max(
-                    imageSize.width, imageSize.height
-                ) > 8192
-            ) {
+            // Each broken limit gives one sentence for the dialog, so an empty list means that
+            // the image can be sent.
+            val problems = findImageProblems(sizeMb, imageSize.width, imageSize.height)
+            if (problems.isNotEmpty()) {
                 withContext(Dispatchers.Main) {
                     if (loadingDialog?.isShowing == true) { //如果正在加载就取消
                         loadingDialog?.dismiss()
                     }
                     val builder =
                         QMUIDialog.MessageDialogBuilder(ActivityUtils.getTopActivity())
-                    builder.setMessage("图片大小不超过5M，最短边至少15px，最长边最大8192px，支持jpg/jpeg/png/bmp格式")
+                    // A path that differs from the picked one means the compressed copy was measured.
+                    builder.setMessage(imageRejectMessage(problems, path != mImagePath))
                     builder.addAction(
                         "确定"
                     ) { dialog, _ -> dialog.dismiss() }
@@ -284,3 +300,54 @@
  * model.
  */
 private suspend fun checkImageTextBlock(path: String, vm: BaiduViewModel) = CheckImageTextTask(path, vm)()
+
+/**
+ * Lists every limit that an image breaks, one sentence each with the measured value. An empty
+ * list means that the image may be sent.
+ */
+internal fun findImageProblems(sizeMb: Float, width: Int, height: Int): List<String> {
+    val problems = mutableListOf<String>()
+    if (sizeMb > MAX_IMAGE_MB) {
+        problems.add("图片大小为${formatMb(sizeMb)}M，超过${MAX_IMAGE_MB}M")
+    }
+    // No readable image has a side of zero or less, so the side limits would only give a
+    // misleading sentence here.
+    if (width <= 0 || height <= 0) {
+        problems.add("无法读取图片尺寸，文件可能已损坏或格式不支持")
+        return problems
+    }
+    val shortSide = Math.min(width, height)
+    if (shortSide < MIN_IMAGE_SIDE) {
+        problems.add("最短边为${shortSide}px，小于${MIN_IMAGE_SIDE}px")
+    }
+    val longSide = Math.max(width, height)
+    if (longSide > MAX_IMAGE_SIDE) {
+        problems.add("最长边为${longSide}px，超过${MAX_IMAGE_SIDE}px")
+    }
+    return problems
+}
+
+/**
+ * Builds the dialog text for a rejected image: a heading, the numbered problems and, after a
+ * blank line, the general rules. Set compressed when the values belong to the compressed copy.
+ */
+internal fun imageRejectMessage(problems: List<String>, compressed: Boolean): String {
+    val lines = mutableListOf(if (compressed) "压缩后的图片不符合要求：" else "图片不符合要求：")
+    problems.forEachIndexed { index, problem ->
+        lines.add("${index + 1}. $problem")
+    }
+    lines.add("")
+    lines.add(
+        "图片大小不超过${MAX_IMAGE_MB}M，最短边至少${MIN_IMAGE_SIDE}px，" +
+            "最长边最大${MAX_IMAGE_SIDE}px，支持jpg/jpeg/png/bmp格式"
+    )
+    return lines.joinToString("\n")
+}
+
+/**
+ * Rounds up to two decimals, so a file just over the limit is never shown as exactly the limit.
+ */
+private fun formatMb(sizeMb: Float): String {
+    val hundredths = Math.ceil(sizeMb * 100.0)
+    return String.format(Locale.US, "%.2f", hundredths / 100)
+}
